Once a download has started, nothing can stop it. A large file the user no longer wants keeps using the network and storage until it completes or fails, and a download still waiting its turn goes out to the server anyway.

Callers should be able to cancel a download from any thread, before or while it runs, and learn whether the request came in time. A cancelled download must leave no file behind and still report its end once, as a failure whose description tells it apart from a real error. Downloads that nobody cancels must behave as they do now.

Today run() has only three ways to end: a status outside 200 to 299, an exception, or the read loop reaching -1. Nothing in the loop looks at any state that another thread could set, so once the task is running the only outside influence is the network itself. A caller that holds a task, as DownloadManager does in its task field, has nothing to call that would stop the transfer. It can at best ignore the result, while the bytes keep arriving and being written.

The request has to live in this class, because only the loop here knows when it is safe to stop. The streams sit in a try-with-resources, and the catch block already calls discard() after they are closed and then reports a failure. If a cancelled run leaves through that same route, the cleanup comes for free and in the right order. So I let the check throw CancellationException from the standard library and keep the single existing catch, rather than break out of the loop and repeat the cleanup by hand.

The tempting alternative is to call disconnect() on the connection from the cancelling thread, so that a blocked read fails at once. I decide against it. HttpURLConnection makes no promise about being used from two threads, and disconnecting may itself wait for a read in progress, which would be bad if the caller is a user interface thread. Checking a flag between pieces costs some promptness: a stalled connect or read only notices when it returns, and each of those waits is bounded by TIMEOUT_MILLIS, 30000. The documentation of cancel() should say that the stop is not instantaneous.

The next question is what cancel() tells its caller. If it merely sets a flag, a request arriving just as the last piece is written is ambiguous: the caller believes the download is cancelled, and then a success arrives. I want true to mean that the end will be reported as cancelled, and false to mean that the end was already settled otherwise. That needs two pieces of state, cancelled and ended, changed under the same lock. cancel() sets the first only while the second is false, and end() sets the second and returns the first. Whichever comes first wins, and both sides agree about it.

Every report therefore has to go through end(). Before the success report, a cancelled run throws, so the finished file is discarded instead of announced. In the branch for a bad status and in the catch, end() picks the description. This also covers a read that times out after the user has cancelled: the listener gets the cancelled description and not a timeout text, which is what the user asked for. Because the lock is held only for these small steps and never while a listener or a stream is called, it cannot block a caller for long.

Take a body of 81920 bytes, read in full pieces of 8192, with a progress listener that loses interest at 50. Under the present lines the loop goes on through 60, 70 and so on to 100, and the completion listener receives success with the saved path. Under the new lines, a cancel() called at 50 returns true. The next piece is read, the check throws before it is written, both streams close, discard() runs, and the completion listener gets false, the title, "Cancelled", 200 and null.

Now take a task cancelled before run() is called. At present that cannot be expressed, and the connection is opened regardless. With the change, begin() throws before requestUrl() is evaluated, so nothing is signed or sent, and the report carries "Cancelled" with status 0. discard() is called although open() never ran, but that already happens today whenever connecting fails, so the subclasses should cope with it.

A task object might be run again after a failure, perhaps as a retry. If ended stayed true from the first run, cancel() would be refused throughout the second, so begin() clears it. It does not clear cancelled: a task that has been cancelled stays so, and running it again reports the same end immediately.

For downloads nobody cancels, end() returns false everywhere, so the descriptions remain "HTTP 404" for a 404 and String.valueOf(e) for an exception, and the success arguments are untouched. I make the description a public constant, CANCELLED, so that a listener can compare against it without copying the text. The signature of the completion call stays as it is, which keeps existing listeners working.

Tests should pin down four moments: cancelling before the run, from the progress listener midway, from the progress listener at 100, and after the success report. The first three must give exactly one failure with CANCELLED, a call to discard() and true from cancel(). The last must give false and leave the saved file alone. A bad status without any cancellation should still report its HTTP text.

@@ -14,21 +14,30 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Fetches one file and saves it where the subclass says. Progress goes to progressListener as a
  * percentage (when the size is known); the end goes once to completionListener: success with the
  * saved path or URI, the HTTP status and the content type, or failure with a description and the
  * status (0 when no answer came). A file on the helpdesk's own host (not isExternal) is fetched
- * with the signer's fields added to its query.
+ * with the signer's fields added to its query. cancel() stops a download that is waiting or
+ * running; it then ends as a failure with the description CANCELLED.
  */
 public abstract class DownloadTask implements Runnable {
     public static final int TIMEOUT_MILLIS = 30000;
+
+    /** The description completionListener gets for a cancelled download. */
+    public static final String CANCELLED = "Cancelled";
 
     public final RequestSpec spec;
     public final RequestSigner signer;
     public final StatusListener progressListener;
     public final EventLogger completionListener;
+
+    // Both guarded by this: whichever is set first decides how the download ends.
+    private boolean cancelled;
+    private boolean ended;
 
     protected DownloadTask(RequestSpec spec, RequestSigner signer, StatusListener progressListener,
                            EventLogger completionListener) {
@@ -46,6 +55,38 @@
 
     /** Removes what a failed download left. */
     protected abstract void discard();
+
+    /**
+     * Stops the download, from any thread, before or while it runs. It does not wait for the end:
+     * a connect or read under way is first let return, which takes TIMEOUT_MILLIS at most. A
+     * cancelled task stays cancelled if it is run again.
+     *
+     * @return true when the download ends as CANCELLED, false when it had already ended otherwise
+     */
+    public synchronized boolean cancel() {
+        if (!ended) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /** Starts a run, which cancel() can stop until end(). */
+    private synchronized void begin() {
+        ended = false;
+        checkCancelled();
+    }
+
+    /** Settles the end, after which cancel() comes too late; true when it came before. */
+    private synchronized boolean end() {
+        ended = true;
+        return cancelled;
+    }
+
+    private synchronized void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException(CANCELLED);
+        }
+    }
 
     public String requestUrl() throws Exception {
         String source = spec.sourceUrl();
@@ -76,14 +117,16 @@
         HttpURLConnection connection = null;
         int status = 0;
         try {
+            begin();
             connection = (HttpURLConnection) new URL(requestUrl()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                completionListener.log(false, spec.title, "HTTP " + status, status, null);
+                completionListener.log(false, spec.title, end() ? CANCELLED : "HTTP " + status, status, null);
                 return;
             }
+            checkCancelled();
             String contentType = connection.getContentType();
             long size = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = open(contentType)) {
@@ -92,6 +135,7 @@
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(chunk)) != -1) {
+                    checkCancelled();
                     out.write(chunk, 0, n);
                     done += n;
                     if (size > 0) {
@@ -103,10 +147,13 @@
                     }
                 }
             }
+            if (end()) {
+                throw new CancellationException(CANCELLED);
+            }
             completionListener.log(true, spec.title, saved(), status, contentType == null ? "" : contentType);
         } catch (Exception e) {
             discard();
-            completionListener.log(false, spec.title, String.valueOf(e), status, null);
+            completionListener.log(false, spec.title, end() ? CANCELLED : String.valueOf(e), status, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
